Company details often give the INN and KPP together, for example 7701234567/770101001. Someone who types or pastes that into the recipient INN sheet currently gets the whole string as the INN and no KPP. When a 10-digit INN is followed by a slash and a well-formed KPP, the selection should carry them separately, with only the INN in its value. Any other typed text must arrive exactly as it does today.

onManuallyTypedTextSelected builds an Inn from whatever the user typed. It assigns text to both value and receiverInn, and it always sets receiverKpp to null. That is right for a bare INN, but the INN/KPP pair is a common way to write the details of a Russian organisation. For 7701234567/770101001, the present code produces a value and a receiverInn that are both the full string 7701234567/770101001, with a null receiverKpp. The receiver of that Inn gets an INN that is not an INN, although the model already has a field for the second part.

I want to split the text here, because this is where typed text becomes an Inn. Leaving the split to the receiving code would make each consumer parse receiverInn for itself. A plain split on the slash would be shorter, but it would also cut arbitrary text such as abc/def and change results that nobody asked to change. So I match the entire text against a pattern: ten digits, a slash, then a nine-character KPP. The fifth and sixth characters of a KPP may be digits or capital Latin letters, so the pattern allows both. It also tolerates whitespace around the slash and at either end, since pasted details often contain it.

When the pattern matches, value and receiverInn both become the INN part. I considered keeping the full text in value, but today the two fields are equal for typed input, and consumers probably rely on value being usable as the INN. With the new lines, 7701234567/770101001 gives 7701234567 in value and receiverInn, and 770101001 in receiverKpp. When the pattern does not match, both fields fall back to text itself and receiverKpp stays null, so 1234567890 still gives 1234567890 in both fields. receiverName and receiverAdr remain null in either case, because typed text says nothing about them.

The fallback also covers the awkward inputs. An unfinished 7701234567/ is passed on whole, as is a pair whose KPP is too short. A 12-digit INN belongs to an individual, who has no KPP, so 12 digits followed by a slash and a KPP are deliberately not split. I do not trim text that fails to match, because that would alter existing results. The pattern does not verify check digits: it only recognises the notation and does not decide whether an INN is valid. It can live in the companion object beside the argument keys, so it is compiled once. newInstance needs no new parameter, so the launcher that calls it is unaffected.

A test should pin down the split pair, the same pair with spaces around the slash, a KPP with letters such as 7701AB001, a bare INN, and a malformed pair that passes through unchanged. It still has to be checked that the sheet's input field accepts a slash, because a digits-only field would never deliver this notation here.

@@ -88,13 +88,19 @@
     }
 
     override fun onManuallyTypedTextSelected(text: String) {
-        // Typed text fills both value and receiverInn, and the other fields stay null. Typing
-        // 1234567890 sends an Inn whose value and receiverInn are both 1234567890.
+        // Text in the INN/KPP notation is split. Typing 7701234567/770101001 sends an Inn whose
+        // value and receiverInn are both 7701234567 and whose receiverKpp is 770101001.
+        // Any other text fills both value and receiverInn unchanged, and receiverKpp stays null.
+        // Typing 1234567890 sends an Inn whose value and receiverInn are both 1234567890.
+        val innWithKpp = INN_WITH_KPP_REGEX.matchEntire(text)
+        val typedInn = innWithKpp?.groupValues?.get(1) ?: text
+        val typedKpp = innWithKpp?.groupValues?.get(2)
+
         val item = object : Inn {
-           override val value = text
-           override val receiverInn = text
+           override val value = typedInn
+           override val receiverInn = typedInn
            override val receiverName: String? = null
-           override val receiverKpp: String? = null
+           override val receiverKpp: String? = typedKpp
            override val receiverAdr: String? = null
         }
         // Reports with the same ARG_TAG as a catalog pick, so the tag alone does not show which
@@ -135,6 +141,15 @@
         private const val ARG_LIMIT = "ARG_LIMIT"
 
         /**
+         * Typed text that holds an INN and a KPP separated by a slash, with optional whitespace
+         * around either part. Group 1 is the INN and group 2 is the KPP. Only a 10-digit INN is
+         * accepted, because a 12-digit one belongs to an individual, who has no KPP. The fifth
+         * and sixth characters of a KPP may be capital Latin letters.
+         */
+        private val INN_WITH_KPP_REGEX =
+            Regex("""\s*([0-9]{10})\s*/\s*([0-9]{4}[0-9A-Z]{2}[0-9]{3})\s*""")
+
+        /**
          * Создает новый экземпляр фрагмента, передавая в него переданные тег диалога,
          * строку, из которой будет производиться поиск
          * по ИНН получателя и максимальное количество ИНН в перечне.
